The note list adapter handles selection one card at a time: click and long-click flip a single note's flag. Anything done to many notes at once is left to the screen that owns the adapter. That includes selecting all, clearing the selection, counting the selected notes and deleting them. The screen has to change the shared list itself and then redraw every card, text and click handlers included. The adapter should offer bulk select, bulk clear, a selected count and removal of the selected notes. Marks should redraw cheaply, and the cards should stay correct after a removal.

Right now the adapter holds a static list of Setting notes and binds each card in one pass. onBindViewHolder sets the selected mark with an if/else, writes the name and text, and creates a fresh NoteClickListener and NoteLongClickListener that carry the bound position. The only selection helper is getSelectedItems, which walks the list and collects the flagged notes. Every other selection operation has to happen outside the adapter.

From the rest of the program I know HideItemActivity iterates NoteAdapter.notes directly and decides whether everything is selected by comparing noteList.size() with getSelectedItems().size(). That comparison builds a whole list just to read its length. A screen that wants "select all" or "deselect all" has to flip flags on the static list and then call something like notifyDataSetChanged. That rebinds every card: setText twice and two new listener objects per card, only so one small view can change visibility.

The removal case is the more serious gap. Each card's listeners keep the position from their last bind. Suppose a caller removes selected notes from the list and tells RecyclerView with fine-grained notifyItemRemoved calls. The surviving cards below the removed ones move up without being rebound, and their listeners still hold the old positions. Take notes A (selected), B and C (selected), and remove A and C. B now sits at position 0, but its card's listeners still say 1. NoteAdapter.notes.get(1) on a list of size one throws IndexOutOfBoundsException on the next tap. So removal has to end with a full rebind, and the adapter is the right place to guarantee that, because it is the one that knows its listeners capture positions.

I want the adapter to own four things: selecting all notes, clearing the selection, counting the selected notes, and removing the selected notes. The redraw for flag-only changes should touch only the mark. RecyclerView already supports this through payloads. I notify with a marker object, and in the three-argument onBindViewHolder I check whether that marker is among the payloads. If it is, only the selected mark is refreshed. If the payload list is empty or holds something else, the call falls through to the full bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List; declaring List<Object> would clash with the erased superclass method. List is already imported, so that costs nothing.

To keep the two bind paths consistent, I move the visibility if/else into a private bindSelection method that both use. The comment about recycled holders moves with it, because it still explains why both branches set visibility. The partial path leaves the listeners from the last full bind in place. That is safe because payload notifications are only sent for flag changes, never for structural ones, so a card's position has not moved since it was fully bound.

selectAll and clearSelection share one private loop. It compares each note's flag with the target, flips only those that differ, and calls notifyItemChanged for just those positions with the payload. With A selected and B and C not, selectAll flips B and C and notifies positions 1 and 2, while A's card is left alone. Calling clearSelection when nothing is selected notifies nothing. I considered notifying the whole range in one call, but that would redraw cards whose mark is already right. Flipping only what differs is just as simple.

getSelectedCount runs the same loop shape as getSelectedItems but only counts, so a caller can compare against the list size without building a list. For A selected, B not and C selected it returns 2, the same number getSelectedItems().size() gives today. getSelectedItems itself stays as it is, because the screen still uses it to fetch the actual notes.

removeSelectedItems walks the list with an Iterator and takes out every flagged note. It returns the removed notes in list order so the caller can still delete whatever backs them. If anything was removed, it calls notifyDataSetChanged, which rebinds every surviving card with its new position and sidesteps the stale-listener problem described above. In the A/B/C example it returns [A, C], leaves [B], and B's card is rebound at position 0. If nothing is selected it returns an empty list and notifies nothing. The constructor keeps the caller's list rather than copying it, so this removal shrinks the caller's list too, which matches how the screen already treats the list as shared. The removed notes keep their selected flag set; they are gone from the adapter, and resetting them would be a surprise for a caller that inspects them. The list has to be mutable. It probably is, since the screen already removes through an iterator on the same list.

The adapter does not touch HideItemActivity.selectedCount or the toolbar title. The listeners update those, and after a bulk call the screen still has to set them, probably from getSelectedCount. Pulling that screen state into the adapter would tie it even more tightly to one activity through statics. Nothing existing changes behaviour: the two-argument bind draws exactly what it draws today, getSelectedItems returns the same lists, and the listener constructors and the static notes field keep their names and signatures.

The header comment and the class Javadoc get a sentence each about the bulk operations, so they stay accurate. One import, java.util.Iterator, is needed.

A test should pin down several things. selectAll on a mixed list notifies only the positions that were unselected, and clearSelection on an all-clear list notifies nothing. A payload bind changes the mark but not the text or the click listeners. removeSelectedItems returns the flagged notes in order, shrinks the original list, and leaves every remaining card's click resolving to the note now shown at that position. getSelectedCount must equal getSelectedItems().size() for any mix of flags.

@@ -3,7 +3,8 @@
  * mark. Each card's click goes to NoteClickListener and its long click to NoteLongClickListener,
  * both given the adapter, the position and the holder. The note list is a static field that those
  * listeners share, so the adapter built last decides which list all of them see. getSelectedItems
- * collects the notes whose selected flag is set.
+ * collects the notes whose selected flag is set; selectAll, clearSelection, getSelectedCount and
+ * removeSelectedItems handle the whole selection at once.
  */
 package app.vault.adapter;
 
@@ -22,11 +23,13 @@
 import app.model.Setting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the saved notes as cards with their name and text; selected marks a note in selection
- * mode.
+ * mode. Bulk selection changes redraw only the selected marks; removing the selected notes
+ * rebinds every card.
  */
 public class NoteAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -36,6 +39,12 @@
      * replaces it.
      */
     public static List<Setting> notes;
+
+    /**
+     * Payload sent with notify calls that only change selected flags, so a bind can refresh the
+     * mark alone and keep the text and listeners from the last full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public NoteAdapter(Activity activity, List<Setting> list) {
         // The caller's list is kept as it is, not copied, so changes made to it show after a
@@ -58,13 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
 
-        // Both branches set the visibility because holders are recycled: a holder last bound to a
-        // selected note would otherwise keep its mark.
-        if (notes.get(i).selected) {
-            noteViewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            noteViewHolder.selectedView.setVisibility(View.GONE);
-        }
+        bindSelection(noteViewHolder, i);
         noteViewHolder.noteName.setText(notes.get(i).name);
         noteViewHolder.noteText.setText(notes.get(i).text);
 
@@ -87,6 +90,84 @@
         return arrayList;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.contains(PAYLOAD_SELECTION)) {
+            // Only selected flags changed, so the position and the listeners from the last full
+            // bind still match this card.
+            bindSelection((NoteViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(NoteViewHolder noteViewHolder, int i) {
+        // Both branches set the visibility because holders are recycled: a holder last bound to a
+        // selected note would otherwise keep its mark.
+        if (notes.get(i).selected) {
+            noteViewHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            noteViewHolder.selectedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many notes are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i <= notes.size() - 1; i++) {
+            if (notes.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every note; only the cards whose mark changes are redrawn.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected flag; only the cards whose mark changes are redrawn.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i <= notes.size() - 1; i++) {
+            if (notes.get(i).selected != selected) {
+                notes.get(i).selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected notes from the list given to the constructor and returns them in list
+     * order. Every card is rebound afterwards, because each card's listeners carry the position it
+     * was bound at.
+     */
+    public ArrayList<Setting> removeSelectedItems() {
+        ArrayList<Setting> removed = new ArrayList<>();
+        Iterator<Setting> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            Setting note = iterator.next();
+            if (note.selected) {
+                removed.add(note);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     /**
      * Looks up the name, text and selected-mark views once for each inflated card.
      */
